The default icon set is built from one long positional list of drawable ids, and four drawables (add button, assistant, shop and wifi status 4l4) are spelled out again in places far apart in that list. A reader cannot tell a deliberate repeat from a copy slip, and replacing one of these drawables means hunting down every occurrence. Each repeated drawable should be stated once in this class, so that it can be replaced in one place. Both icon sets must keep exactly the same values in the same slots, and callers must notice nothing.

The default icon set comes from a single constructor call whose arguments are positional ints. The comment above the call says it directly: a drawable's place in the list decides which icon slot it fills. Nothing at the call site names the slot, so the only clue a reader has is the drawable's own name. That works while every drawable appears once, and gets weaker as soon as one appears again.

Four of them do. The add button drawable opens the list and returns after the alert drawable. The assistant drawable stands twice in a row near the top and a third time just before the avatar. The shop drawable sits before the sim drawable and again before that third assistant. The wifi status 4l4 drawable sits before the wifi off drawable and again before the internet one.

The existing comment lists these four names and says each occurrence fills a separate slot, so the repeats are intended. But that knowledge lives only in prose. Two adjacent assistant arguments look just like a slip of the clipboard, and someone tidying the list could be tempted to drop one, which would shift every later argument by one place. The later occurrences have no hint beside them at all.

The other cost is replacement. If the assistant artwork moves to a new resource, three arguments have to change, and missing the one beside the avatar still compiles, because any drawable id is an int. The result would be one slot showing the old picture while two show the new one. That is the weakness I want to remove: the same fact written two or three times with nothing tying the copies together.

I give each repeated drawable one private constant at the top of the class and pass that constant wherever the drawable is used in the list. The names follow the drawables, not the slots: ADD_BUTTON, ASSISTANT, SHOP and WIFI_STATUS_4L4. I cannot justify slot names from this code, and one constant serves several slots anyway. A short uppercase name among the resource references also marks the argument as a shared one.

Locals inside the static block would work too and would keep the scope tighter. I prefer fields because this class already documents its fields with Javadoc, and the number of slots each drawable fills belongs right beside its declaration. They are private, so the class offers callers nothing new. I leave drawables that appear once as direct references; a constant for each of those would only add a second name to look up.

A builder or a set of grouped factory methods would attack the positional list itself, which is the deeper awkwardness. That would depend on the constructor's parameters and would have to map every argument to a slot, a much riskier change for a class whose values must not move. Removing the repetition is useful alone and does not stand in the way of that later.

Initialization order deserves a moment. Static field initializers and static blocks run in textual order, so the constants have to stand above the block that reads them, and they do. If they were moved below it, the compiler would reject the simple-name reads as forward references, so this cannot go wrong silently. The requirement that icons is assigned before darkIcons is unaffected, and the header comment that states it remains true.

Two concrete cases show that the values hold. The first constructor argument is the add button drawable id today, read straight from the resource class; afterwards it is ADD_BUTTON, which is initialized from that same id. The arguments after the assistance drawable are assistant, assistant, balance save today; afterwards they are ASSISTANT, ASSISTANT, balance save, giving the same three ints in the same order. All nine shared positions follow this pattern, and the argument count does not change.

Now take a replacement of the shop artwork. Under the present lines a maintainer edits the argument before the sim drawable and must remember the one before the avatar line as well. With the constant, one initializer changes and both slots follow. If only one of the two slots should get a new picture, that argument can go back to a direct reference. I state this rule above the constants, because sharing a constant should not be read as a claim that the slots must always match.

Callers see no difference. The Compose theme code picks darkIcons or icons depending on whether the theme is dark, uses icons as the default of a composition local, and a theme provider returns icons. Those fields keep their names, types and modifiers. Some comments do need care: the header says both fields are static final, which becomes ambiguous once the class has more fields, so it should speak of the two icon sets. The comment on the argument list should point to the constants and still say that each occurrence fills its own slot.

The thing for a test to pin down is the slot contents, not the constants. It would build on whatever accessors AppContext offers, which still has to be checked, and assert that the two add button slots, three assistant slots, two shop slots and two wifi status 4l4 slots hold the expected resource ids. Checking a neighbour such as the balance save or avatar slot as well would catch a shifted argument, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -2,8 +2,9 @@
  * Holds two icon sets as static AppContext values built once at class initialization. icons is
  * constructed from a long positional list of drawable resource ids, and darkIcons is derived from
  * icons through AppContext.copyWith with three further drawables. Because darkIcons reads icons,
- * the order of the two assignments in the static block matters. Both fields are static final, so
- * every caller shares the same two instances.
+ * the order of the two assignments in the static block matters. Both icon sets are static final,
+ * so every caller shares the same two instances. Drawables that fill more than one slot of icons
+ * are named once, as private constants at the top of the class.
  */
 package themes;
 
@@ -18,6 +19,27 @@
  * ExceptionInInitializerError the first time the class is used.
  */
 public final class ThemeIconResources {
+    // Drawables that fill several slots of the default icon set. Changing a constant changes every
+    // slot it fills; to give a single slot its own drawable, replace that one argument in the
+    // static block with a direct R.drawable reference.
+
+    /**
+     * Add button drawable, used for two slots.
+     */
+    private static final int ADD_BUTTON = R.drawable.orange_icon_add_button;
+    /**
+     * Assistant drawable, used for three slots, two of them adjacent.
+     */
+    private static final int ASSISTANT = R.drawable.orange_icon_assistant;
+    /**
+     * Shop drawable, used for two slots.
+     */
+    private static final int SHOP = R.drawable.orange_icon_shop;
+    /**
+     * Wifi status 4l4 drawable, used for two slots.
+     */
+    private static final int WIFI_STATUS_4L4 = R.drawable.orange_icon_wifi_status_4l4;
+
     /**
      * Default icon set, built directly from the resource ids listed in the static block.
      */
@@ -31,14 +53,16 @@
 
     static {
         // The arguments are positional ints, so each drawable's place decides which icon slot it
-        // fills. Some drawables appear more than once (assistant, shop, add_button,
-        // wifi_status_4l4), and each occurrence fills a separate slot. The two trailing ints are
-        // plain literals rather than R.drawable references and are passed unchanged.
-        icons = new AppContext(R.drawable.orange_icon_add_button,
+        // fills. Drawables that appear more than once are passed through the constants above
+        // (ADD_BUTTON, ASSISTANT, SHOP, WIFI_STATUS_4L4). The repeats are intended: each
+        // occurrence fills a separate slot, so none of them can be dropped. The two trailing ints
+        // are plain literals rather than R.drawable references and are passed unchanged.
+        icons = new AppContext(ADD_BUTTON,
                 R.drawable.orange_icon_aeroplane, R.drawable.orange_icon_antispam,
                 R.drawable.orange_icon_apps,
-                R.drawable.orange_icon_assistance, R.drawable.orange_icon_assistant,
-                R.drawable.orange_icon_assistant,
+                R.drawable.orange_icon_assistance,
+                ASSISTANT,
+                ASSISTANT,
                 R.drawable.orange_icon_balance_save, R.drawable.orange_icon_bills_euro,
                 R.drawable.orange_icon_change_tv_set_top_box,
                 R.drawable.orange_icon_call_center_new, R.drawable.orange_icon_clock,
@@ -66,7 +90,8 @@
                 R.drawable.orange_icon_reload,
                 R.drawable.orange_icon_repair, R.drawable.orange_icon_rio,
                 R.drawable.orange_icon_search, R.drawable.orange_icon_settings,
-                R.drawable.orange_icon_shop, R.drawable.orange_icon_sim,
+                SHOP,
+                R.drawable.orange_icon_sim,
                 R.drawable.orange_icon_sim_activate,
                 R.drawable.orange_icon_sim_change, R.drawable.orange_icon_sim_e_change,
                 R.drawable.orange_icon_sim_e_inactive,
@@ -76,7 +101,8 @@
                 R.drawable.orange_icon_mode_eco_off, R.drawable.orange_icon_track,
                 R.drawable.orange_icon_tv_multi_room,
                 R.drawable.orange_icon_user_unknown,
-                R.drawable.orange_icon_wifi_status_4l4, R.drawable.orange_icon_wifi_off,
+                WIFI_STATUS_4L4,
+                R.drawable.orange_icon_wifi_off,
                 R.drawable.orange_icon_wifi_repetear,
                 R.drawable.orange_img_test_debit,
                 R.drawable.orange_img_options, R.drawable.orange_img_geoloc_end,
@@ -87,16 +113,18 @@
                 R.drawable.orange_rating_star_full,
                 R.drawable.orange_icon_lock, R.drawable.orange_icon_home,
                 R.drawable.orange_icon_notification_alert,
-                R.drawable.orange_icon_shop,
-                R.drawable.orange_icon_assistant, R.drawable.orange_icon_avatar,
+                SHOP,
+                ASSISTANT,
+                R.drawable.orange_icon_avatar,
                 R.drawable.orange_img_helpme,
                 R.drawable.orange_icon_power,
-                R.drawable.orange_icon_wifi_status_4l4, R.drawable.orange_icon_internet,
+                WIFI_STATUS_4L4,
+                R.drawable.orange_icon_internet,
                 R.drawable.orange_icon_orange_trust_badge,
                 R.drawable.orange_icon_call,
                 R.drawable.ob1_orange_icon_success, R.drawable.ob1_orange_icon_error,
                 R.drawable.ob1_orange_icon_alert,
-                R.drawable.orange_icon_add_button,
+                ADD_BUTTON,
                 R.drawable.orange_icon_comments,
                 R.drawable.orange_icon_file_pdf,
                 R.drawable.orange_icon_story_play,
